A choice dialog can hand more than one choice to its listener. Tapping a row calls the listener and then dismisses the dialog, but the row's click handler never checks whether the dialog is still up. Two quick taps, or a click that reaches a row after the dialog has closed, each deliver a choice. Callers act on that choice, for example by starting work for an exam, so the work can run twice or for two different picks. Each showing of the dialog should deliver at most one choice. Showing the same dialog again must still accept a fresh tap.

Today each row gets its click listener in onBindViewHolder. The listener is a lambda that captures the bound string, calls listener.accept(choice) and then dialog.dismiss(). A comment there says the order is deliberate: the listener runs while the dialog is still showing. The holder also wires the row title with kind 27, which presumably makes a tap on the text perform a click on itemLayout. So every way of choosing ends in that same lambda.

The lambda has no condition at all. Whatever click reaches itemLayout is delivered, whether or not the dialog is still on screen and whether or not a choice has already gone out. On a device, a click is only performed after the finger lifts, and the click is posted. A second tap, on the same row or a neighbouring one, can be queued before the dialog's window is actually removed. When it runs, the lambda hands a second choice to the Consumer and calls dismiss a second time, which does nothing. The caller that opens the exam chooser would then act twice.

Take choices "A" and "B" with got::add as the listener, and tap A and then B before the window goes away. Under the present lines got ends up as [A, B], and the dialog is dismissed once plus one no-op dismiss. What I want is got equal to [A]: the first tap delivers and dismisses, and the second finds the dialog no longer showing and does nothing.

The natural test for "still in play" is dialog.isShowing(). When dismiss is called on the UI thread, Dialog marks itself as not showing right away, before the window has finished going. So any tap processed after the first one's dismiss sees false. This also covers a stale click on a row of a dialog that was dismissed some other way, through the title or the close action.

I do not want a one-shot flag that stays set for the adapter's whole life. The dialog object is reused: the adapter keeps it, and showing it again must offer the choices again. The tests in fact show it again after a choice closed it and then keep working with it. Tying the check to isShowing gives exactly "one choice per showing" with no state to reset. A flag would need a show listener to clear it, and that could clash with any show listener a caller sets.

isShowing alone leaves one gap, and the documented order creates it. The Consumer runs before dismiss, so while it runs the dialog is still showing. If the listener's own work leads to another row click, for instance by driving the UI or calling performClick, that nested click would pass the isShowing check and deliver a second choice from inside the first. So I also want a small private boolean that is true only while a choice is being handed over. Both conditions are checked before delivering anything.

I would rather not reorder to dismiss first and deliver second. Dismissing first would close the re-entrancy gap with no flag, but it changes what callers see: the comment promises that the listener runs with the dialog still up, and a caller might read the dialog's views or rely on that. Keeping the order and adding the guard changes nothing for a single, normal tap.

The logic moves out of the lambda into one private method, so the row listener just passes its captured choice to it. The method returns early if a delivery is in progress or the dialog is not showing. Otherwise it sets the flag and calls the Consumer inside try, clearing the flag in finally, and only then dismisses. The existing comment about delivering before dismiss moves with the call it describes. If the Consumer throws, the flag is still cleared and dismiss is skipped, exactly as today, where an exception from accept also left the dialog open. So a failing listener behaves the same and the user can try again.

The kind-27 path on the row title needs no separate work. It ends in itemLayout.performClick, so it runs through the same guarded lambda. The dialog-level listeners for title, action view, root and title parent are untouched; they dismiss or dispatch, they never deliver a choice. The file header and the class comment both describe what a tap does. They should now say that a tap only counts while the dialog is showing, and that one showing delivers at most one choice. The public fields dialog, choices and listener keep their names and finality, and show keeps its signature, so FreeClassActivity and the tests compile unchanged.

A test should pin three things. First, performing clicks on two rows of a shown dialog collects only the first choice and leaves the dialog not showing. Second, a click on a row after the dialog was dismissed adds nothing. Third, after calling dialog.show() again, a single tap delivers again, so the guard is per showing and not per adapter. A fourth case with a listener that clicks another row from inside accept would cover the re-entrancy flag, expecting only the outer choice in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string choices in a Dialog. show builds the dialog from DialogBinding, puts this
  * adapter into its list and displays it. Each choice is a text_row row with its action view
- * hidden. Tapping a row passes the choice to the Consumer and then dismisses the dialog. The
+ * hidden. Tapping a row while the dialog is showing passes the choice to the Consumer and then
+ * dismisses the dialog; a tap that arrives once the dialog is no longer showing, or while another
+ * choice is still being delivered, is ignored, so one showing hands over at most one choice. The
  * title, the action view, the root and the title's parent each get their own click listener with a
  * kind, from MultiActionClickListener or ClickDispatcher.
  */
@@ -26,11 +28,16 @@
 import app.listener.MultiActionClickListener;
 import ui.binding.DialogBinding;
 
-/** The choices of a dialog: a tap on one hands it to the listener and closes the dialog; Close (or the title) closes it. */
+/**
+ * The choices of a dialog: a tap on one hands it to the listener and closes the dialog; Close (or
+ * the title) closes it. Each showing of the dialog delivers at most one choice.
+ */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.DialogListHolder> {
     public final Dialog dialog;
     public final List<String> choices;
     public final Consumer<String> listener;
+    /** True while a choice is being handed to the listener, so a nested tap is not delivered too. */
+    private boolean delivering;
 
     public DialogListAdapter(Dialog dialog, List<String> choices, Consumer<String> listener) {
         this.dialog = dialog;
@@ -70,12 +77,28 @@
     public void onBindViewHolder(@NonNull DialogListHolder holder, int position) {
         String choice = choices.get(position);
         holder.title.setText(choice);
-        holder.itemLayout.setOnClickListener(v -> {
+        holder.itemLayout.setOnClickListener(v -> choose(choice));
+    }
+
+    /**
+     * Hands one choice to the listener and closes the dialog. Two quick taps can both reach here
+     * before the dialog window is gone, and the listener could cause another row click while it
+     * runs, so a tap only counts while the dialog is showing and no other choice is being
+     * delivered. Showing the dialog again makes its rows choosable again.
+     */
+    private void choose(String choice) {
+        if (delivering || !dialog.isShowing()) {
+            return;
+        }
+        delivering = true;
+        try {
             // The choice is delivered before dismiss, so the listener runs while the dialog is
             // still showing.
             listener.accept(choice);
-            dialog.dismiss();
-        });
+        } finally {
+            delivering = false;
+        }
+        dialog.dismiss();
     }
 
     @Override
